A recmux module can only be built from a complete module store or from config and info objects that are already wrapped. Someone who holds just the options of a recmux module, as a plain store, has to know the wrapper classes and convert by hand before the builder accepts anything.

Let callers create a recmux module from a version and raw config options, with raw info options if they have them. Also let them replace either part of an existing module or builder the same way. Missing options must be rejected, and everything that works today must stay as it is.

The recmux module has two ways in today. One is the static `restore`, which hands a `Store` to `Builder.restore` and builds the result. The other is the builder, whose `setConfig` and `setInfo` want a `RecmuxModuleConfig` and a `RecmuxModuleInfo`, or an `Optional`. Neither fits a caller who holds only the options of one part as a plain store.

The conversion such a caller needs already exists, in the builder. `restoreConfig` turns a `Store` into a `RecmuxModuleConfig`, and `restoreInfo` does the same for the info. Both are package-private hooks meant for the base builder, so code in another package cannot use them. It has to call `RecmuxModuleConfig.restore` itself and pass the result on, which repeats a step this class already knows how to do.

This matters more for recmux than it would for a module with real typed options. As far as I understand the config and info classes, they are probably thin holders for options this code does not recognise, so the wrapper gives the caller no typed accessors in return for the trouble. For this module the store is the natural currency, and the entry points ought to accept it directly.

A concrete case: I have version 0.0 and a store with one option, say `speed` set to 3. Passing that store to `setConfig` today does not compile, since the parameter is either an `Optional` or a `RecmuxModuleConfig`. I have to write `RecmuxModuleConfig.restore(options)` first, then chain `setVersion`, `setConfig` and `build`. With the new entry point, `RecmuxModule.fromOptions(version, options)` performs exactly those steps and yields a module with the same version and an equivalent config.

The tempting shortcut is to give that store to `RecmuxModule.restore`, and it compiles, which makes it a trap. `restore` expects the store of a whole module, with the config as a nested part. A bare option such as `speed` sits at the wrong level there, so it would probably not end up in the config. That is why I want separate names and Javadoc that says the options are the nested part, not the module store.

I build the feature from the bottom up. The builder gets `setConfigOptions` and `setInfoOptions`, and everything else is composed from them. Each checks its argument, calls the existing hook and passes the result to the typed setter. Going through `restoreConfig` and `restoreInfo`, and not calling the wrapper classes a second time, keeps one parsing path: if the way recmux reads its options ever changes, a restored module and one made from raw options change together.

I considered overloading `setConfig` and `setInfo` with a `Store` parameter. It would work, but those names already carry two overloads each, and a third that parses its argument behaves differently from two that merely assign. A distinct name makes the parsing visible at the call site and leaves overload resolution for existing calls alone.

On the module itself I add two static factories, one with a version and config options and one that also takes info options. The version is a required parameter because I do not want to choose it silently. The expected version says what this code is written for, while the version of a module says what is actually loaded, and quietly equating them could hide a mismatch. The short form sets no info at all, so that part stays as a fresh builder leaves it.

For an existing module I add `withConfigOptions` and `withInfoOptions`. Both start from `newBuilder`, which copies the module's values, so the instance they are called on is not altered. Each replaces its part completely and does not merge: if the module's config holds `speed` and I pass a store with only `depth`, the result holds only `depth`. Merging would need rules for conflicts and removals that nothing here defines.

One consequence deserves thought: after `withConfigOptions` the old info is still there. It may describe a state from before the new config. I leave it alone, because a method that names the config should not throw away something else without being asked, and a caller who wants the info gone can still use `delInfo` on a builder. The Javadoc says that the other values are kept.

Null is the other edge. Both new setters call `Arguments.checkNotNull` with the name `options` before anything is parsed or assigned, so `fromOptions(version, null)` fails at the boundary and not somewhere inside the wrapper. The order also means that a parse failure happens before the typed setter runs, so the builder keeps the config or info it had. An empty store is not special: it goes through the same hook and gives whatever that hook makes of it. The version goes straight to `setVersion`, with whatever treatment it has there.

Existing callers are unaffected. `Module` picks this class by comparing against `RecmuxModule.NAME` and then calls `RecmuxModule.restore(store)`, and `ModuleTable` passes the module around as `Optional<RecmuxModule>`. Neither call changes, and the bodies of `restore`, `newBuilder`, the hooks and the typed setters keep their statements. Nothing about the stored form moves, because raw options become the same config and info types as before.

Some comments need care. The one in `setVersion` says that each setter below only narrows the return type, which stops being true once two of them parse a store, so it has to make that distinction. The comment in `restoreConfig` names only the base builder as the caller and needs the second one. `restoreInfo` has no comment, and a short one there keeps the pair consistent. The class and builder descriptions should mention the new route, or nobody finds it.

Tests should pin down equivalence first: a module from `fromOptions` should store the same content as one built by wrapping the same options by hand. Next, `withConfigOptions` should leave the source module unchanged and keep its version and info, with the mirrored check for `withInfoOptions`. A case with disjoint options should show replacement, not merging. Finally, null options should be rejected by both setters and by the factories, with the builder still holding its earlier config after a rejected call.

@@ -9,6 +9,12 @@
 /**
  * Module class of the recmux module.
  * The unique name of the module is {@link #NAME}.
+ * <p>
+ * The config and the info of this module hold plain options without typed accessors. Callers who
+ * have such options as a {@link Store} can pass them directly to
+ * {@link #fromOptions(PbModuleVersion, Store)}, {@link #withConfigOptions(Store)} and
+ * {@link #withInfoOptions(Store)}. A store which describes a whole module belongs to
+ * {@link #restore(Store)} instead.
  */
 public final class RecmuxModule extends Module<RecmuxModuleConfig, RecmuxModuleInfo> {
 
@@ -51,6 +57,44 @@
     }
 
     /**
+     * Creates a {@link RecmuxModule} object from raw config options.
+     * The info of the module is left as a new builder has it.
+     *
+     * @param version       the version of the module.
+     * @param configOptions the options of the config. This is the content of the config itself, not
+     *                      the store of a whole module.
+     * @return an instance of the {@link RecmuxModule} class.
+     */
+    public static RecmuxModule fromOptions(
+            final PbModuleVersion version,
+            final Store configOptions
+    ) {
+        // The version is always given by the caller, so a module never claims the expected version
+        // by accident.
+        return Builder.fromOptions(version, configOptions).build();
+    }
+
+    /**
+     * Creates a {@link RecmuxModule} object from raw config options and raw info options.
+     *
+     * @param version       the version of the module.
+     * @param configOptions the options of the config. This is the content of the config itself, not
+     *                      the store of a whole module.
+     * @param infoOptions   the options of the info. This is the content of the info itself, not the
+     *                      store of a whole module.
+     * @return an instance of the {@link RecmuxModule} class.
+     */
+    public static RecmuxModule fromOptions(
+            final PbModuleVersion version,
+            final Store configOptions,
+            final Store infoOptions
+    ) {
+        return Builder.fromOptions(version, configOptions)
+                .setInfoOptions(infoOptions)
+                .build();
+    }
+
+    /**
      * Constructs a {@link RecmuxModule} object.
      *
      * @param builder an instance of the {@link Builder}.
@@ -80,6 +124,30 @@
         // The returned builder starts with this module's values, so changes to it never alter this
         // instance.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a module with the values of this module, but with a config made of the given options.
+     * The present config is replaced as a whole; options are not merged. All other values,
+     * including the info, are kept.
+     *
+     * @param options the options of the new config.
+     * @return the new module; this instance is not changed.
+     */
+    public RecmuxModule withConfigOptions(final Store options) {
+        return newBuilder().setConfigOptions(options).build();
+    }
+
+    /**
+     * Returns a module with the values of this module, but with an info made of the given options.
+     * The present info is replaced as a whole; options are not merged. All other values,
+     * including the config, are kept.
+     *
+     * @param options the options of the new info.
+     * @return the new module; this instance is not changed.
+     */
+    public RecmuxModule withInfoOptions(final Store options) {
+        return newBuilder().setInfoOptions(options).build();
     }
 
     @Override
@@ -108,6 +176,10 @@
 
     /**
      * The {@link Builder} class is used to build a {@link RecmuxModule} object.
+     * <p>
+     * The config and the info can be set either as typed objects or as raw options, see
+     * {@link #setConfigOptions(Store)} and {@link #setInfoOptions(Store)}. Whichever is set last
+     * wins.
      */
     public static final class Builder extends Module.Builder<RecmuxModuleConfig, RecmuxModuleInfo> {
 
@@ -119,6 +191,22 @@
         public static RecmuxModule.Builder newInstance() {
             // A fresh builder starts with whatever empty state the base builder sets.
             return new RecmuxModule.Builder();
+        }
+
+        /**
+         * Creates a {@link Builder} instance with a version and a config made of raw options.
+         *
+         * @param version       the version of the module.
+         * @param configOptions the options of the config.
+         * @return the value.
+         */
+        public static RecmuxModule.Builder fromOptions(
+                final PbModuleVersion version,
+                final Store configOptions
+        ) {
+            return newInstance()
+                    .setVersion(version)
+                    .setConfigOptions(configOptions);
         }
 
         /**
@@ -170,19 +258,21 @@
         @Override
         RecmuxModuleConfig restoreConfig(final Store store) {
             // Hook called by the base builder so the nested config store becomes the
-            // recmux-specific type.
+            // recmux-specific type. setConfigOptions uses it too, so raw options and restored
+            // modules are parsed in the same way.
             return RecmuxModuleConfig.restore(store);
         }
 
         @Override
         RecmuxModuleInfo restoreInfo(final Store store) {
+            // Counterpart of restoreConfig for the nested info store; setInfoOptions uses it too.
             return RecmuxModuleInfo.restore(store);
         }
 
         @Override
         public RecmuxModule.Builder setVersion(final PbModuleVersion version) {
-            // Each setter below only narrows the return type so chained calls keep the recmux
-            // builder type.
+            // Each overriding setter only narrows the return type so chained calls keep the recmux
+            // builder type. The two setters for raw options also parse the given store.
             return (RecmuxModule.Builder) super.setVersion(version);
         }
 
@@ -196,6 +286,18 @@
             return (RecmuxModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from raw options. A config set before is replaced as a whole.
+         *
+         * @param options the options of the config, not the store of a whole module.
+         * @return this builder type for chained calls.
+         */
+        public RecmuxModule.Builder setConfigOptions(final Store options) {
+            // Parsing comes before the assignment, so a failure leaves the present config in place.
+            Arguments.checkNotNull(options, "options");
+            return setConfig(restoreConfig(options));
+        }
+
         @Override
         public RecmuxModule.Builder setInfo(final Optional<RecmuxModuleInfo> info) {
             return (RecmuxModule.Builder) super.setInfo(info);
@@ -204,6 +306,19 @@
         @Override
         public RecmuxModule.Builder setInfo(final RecmuxModuleInfo info) {
             return (RecmuxModule.Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the info from raw options. An info set before is replaced as a whole.
+         * Use {@link #delInfo()} to remove the info.
+         *
+         * @param options the options of the info, not the store of a whole module.
+         * @return this builder type for chained calls.
+         */
+        public RecmuxModule.Builder setInfoOptions(final Store options) {
+            // Parsing comes before the assignment, so a failure leaves the present info in place.
+            Arguments.checkNotNull(options, "options");
+            return setInfo(restoreInfo(options));
         }
 
         @Override
